When an administrator configures a device, the settings page says "Configuration applied successfully." even if some submitted settings were never stored. A device with no DeviceInfo row silently loses its mode, port and display name, and one with no DeviceProtocol row silently loses its protocol.

The success message should name the submitted settings that were not saved and say that the device has no record for them, so the administrator knows what still needs attention. Everything else should still be saved, the request should still end on the success page, and the present message should stay when nothing was left out.

The action ends with one fixed sentence. Once the update goes through without an exception, it sets the "message" attribute to "Configuration applied successfully." and takes the "success" forward. That sentence depends on nothing the helpers found out, so it claims more than the code knows.

Two helpers can decline to do their work. The comment on updateDeviceInfo says that a device with no DeviceInfo row is skipped without an error, and the one on updateDeviceProtocol says that no row is ever created there. Both return void and neither throws in that case, so execute has no means of telling a stored setting from a dropped one. The cause is a missing channel back to the caller rather than a wrong query or a wrong write.

Take a device without a DeviceInfo row but with a DeviceProtocol row, and a form that sends mode "telnet", port "23", display name "lab-01" and protocol "SSH". Today the protocol is merged, the other three values vanish, and the page reads "Configuration applied successfully." With the change, the same request still stores the protocol and still reaches "success", but the message becomes "Configuration applied, but these settings were not saved because the device has no record for them: mode, port, display name."

A second request goes the other way: the DeviceInfo row exists, the DeviceProtocol row does not, and the protocol is again "SSH". At present PROTOCOL is never set anywhere and the confirmation is the same plain sentence. Afterwards the list at the end of the message holds just "protocol". If both rows are missing and all four values are sent, the list is "mode, port, display name, protocol", in the order the helpers run.

The obvious alternative is to create the missing row. I don't want to do that here. A new DeviceInfo or DeviceProtocol row probably needs columns this form does not supply, and whether a device should have such a row at all is most likely decided where devices are discovered or added. The comment on updateDeviceProtocol also states plainly that it creates nothing, and I read that as intent. Telling the administrator is honest and leaves the stored data as it is.

The other alternative is to treat a skipped setting as an error and use the "failure" forward. That would be too strong. The failure message there says there was a problem in updating the data, and a thrown exception would also stop the single write, so settings that can be saved today would be lost as well. A partial result is still a success, provided it says which part is missing.

For the channel itself I considered having each helper return a boolean. That would tell execute that something was skipped, but execute would then have to know which settings belong to which table, and repeat the checks on what was submitted. The helpers already receive persistenceDO and collect their changes into it, so a second collecting argument fits how they are written. A StringBuffer called skippedSettings is enough, because the only use of the result is a comma-separated phrase, and it needs no import.

Only submitted settings should be named. If the request carries no port, saying that the port was not saved would be misleading, so the small method that adds a label ignores a null value. An empty string is a different matter: a blank display name is something the form did send, so it counts as submitted and is named. For the protocol, the helper's own comment says that null or empty skips the query entirely. The new branch sits inside that check, so an empty protocol never shows up in the message.

A non-numeric port deserves a thought. With a DeviceInfo row present, new Integer(port) throws and execute turns that into the "failure" forward, and this stays so. Without the row the value is never converted today, and I keep it that way: "abc" is simply named as a port that was not saved. Starting to validate it in the new branch would turn a request that succeeds now into a failing one, which nobody has asked for.

The buffer has to be declared before the try block, since the message is built after it, and it has to be a local variable. As far as I know Struts shares one action instance between requests, so a field would mix the skipped settings of different administrators. When an exception occurs, the method returns from the catch block before the message is built, so a half-filled buffer never reaches anyone.

A few things must stay fixed. The plain confirmation keeps its exact text when nothing is skipped, because a page could conceivably compare it, though it is probably just displayed; that still has to be checked. The attribute name and the forward do not change either. The helpers whose signatures grow are private, so no other class is affected. Their comments do need to change, because "skipped without an error" would no longer tell the whole story.

A test should pin down the message for four states: both rows present, only DeviceInfo missing, only DeviceProtocol missing, and both missing. It should assert the "success" forward each time and the unchanged sentence in the first state. I would add a request without a port against a device with no DeviceInfo row, expecting "mode, display name", and one with an empty protocol and no DeviceProtocol row, expecting no mention of the protocol. Finally, the non-numeric port should be covered both with and without the row, since those two outcomes differ on purpose.

@@ -96,6 +96,9 @@
         if (loginPassWord != null && !"dummypassword".equals(loginPassWord)) {
             loginPassWord = PMUtil.getEncodedString(loginPassWord);
         }
+        // Collects the labels of submitted settings that the device has no row for. It stays local
+        // to the request because the action instance is shared.
+        StringBuffer skippedSettings = new StringBuffer();
         try {
             // Retrieve the Persistence API
             Persistence persistenceAPI = PMUtil.getPersistenceAPI();
@@ -115,10 +118,10 @@
                     deviceId, credmode, global_cred_selected);
 
             updateDeviceInfo(persistenceAPI, persistenceDO, deviceId, mode,
-                    port, displayName);
+                    port, displayName, skippedSettings);
 
             updateDeviceProtocol(persistenceAPI, persistenceDO, deviceId,
-                    deviceProtocol);
+                    deviceProtocol, skippedSettings);
             // The helpers only read and merge, so this call is the single write. An exception from
             // any helper or from this call leaves the tables unchanged and leads to the "failure"
             // forward.
@@ -129,9 +132,37 @@
             request.setAttribute("message", "Problem in Updating  the data.");
             return (mapping.findForward("failure"));
         }
-        request.setAttribute("message", "Configuration applied successfully.");
+        request.setAttribute("message", buildSuccessMessage(skippedSettings));
         return (mapping.findForward("success"));
 
+    }
+
+    /**
+     * Builds the message for the "success" forward. It is the plain confirmation when nothing was
+     * skipped. Otherwise it names the submitted settings that could not be saved.
+     */
+    private String buildSuccessMessage(StringBuffer skippedSettings) {
+        if (skippedSettings.length() == 0) {
+            return "Configuration applied successfully.";
+        }
+        return "Configuration applied, but these settings were not saved "
+                + "because the device has no record for them: "
+                + skippedSettings.toString() + ".";
+    }
+
+    /**
+     * Appends label to the comma-separated skippedSettings. A null value means that the request
+     * did not contain the setting, so there is nothing to report for it.
+     */
+    private void addSkippedSetting(StringBuffer skippedSettings, String label,
+            String value) {
+        if (value == null) {
+            return;
+        }
+        if (skippedSettings.length() > 0) {
+            skippedSettings.append(", ");
+        }
+        skippedSettings.append(label);
     }
 
     /**
@@ -269,11 +300,13 @@
 
     /**
      * Updates mode, display name and optionally port on an existing DeviceInfo row. A device with
-     * no DeviceInfo row is skipped without an error.
+     * no DeviceInfo row is skipped without an error, and the submitted settings are added to
+     * skippedSettings so that the user can be told.
      */
     private void updateDeviceInfo(Persistence persistenceAPI,
             DataObject persistenceDO, Integer deviceId, String mode,
-            String port, String displayName) throws Exception {
+            String port, String displayName, StringBuffer skippedSettings)
+            throws Exception {
         DataObject dataObject = null;
         SelectQuery sq = new SelectQueryImpl(new Table("DeviceInfo"));
         Column col = new Column("DeviceInfo", "*");
@@ -297,16 +330,22 @@
             }
             dataObject.updateRow(row);
             persistenceDO.merge(dataObject);
+        } else {
+            // The port is reported as submitted. It is not parsed, because it is not stored.
+            addSkippedSetting(skippedSettings, "mode", mode);
+            addSkippedSetting(skippedSettings, "port", port);
+            addSkippedSetting(skippedSettings, "display name", displayName);
         }
     }
 
     /**
      * Changes the PROTOCOL column of an existing DeviceProtocol row. A null or empty protocol
-     * skips the query entirely, and no row is ever created here.
+     * skips the query entirely, and no row is ever created here. A protocol submitted for a device
+     * without a row is added to skippedSettings.
      */
     private void updateDeviceProtocol(Persistence persistenceAPI,
-            DataObject persistenceDO, Integer deviceId, String protocol)
-            throws Exception {
+            DataObject persistenceDO, Integer deviceId, String protocol,
+            StringBuffer skippedSettings) throws Exception {
         if (protocol != null && !protocol.equals("")) {
             DataObject dataObject = null;
             SelectQuery sq = new SelectQueryImpl(new Table("DeviceProtocol"));
@@ -322,6 +361,8 @@
                 row.set("PROTOCOL", protocol);
                 dataObject.updateRow(row);
                 persistenceDO.merge(dataObject);
+            } else {
+                addSkippedSetting(skippedSettings, "protocol", protocol);
             }
         }
     }
